A finished friend search says nothing about its outcome. No matches just leaves a blank list, and a list filled to the 100-row request limit looks complete. Tell players briefly in both cases, so they know to change or narrow the keyword.

The search button sends the trimmed keyword with offset 0 and a count of 100, and onSuccessKeyList clears mRoleModels, copies in result.data and notifies the adapter. Nothing there looks at how many rows arrived. An empty answer therefore turns into an empty list, which a player can't tell apart from a search that is still running or was never sent. A full answer has the opposite problem: the search asks for only the first 100 rows, and nothing on screen hints that the wanted player may lie beyond them.

I want the feedback in onSuccessKeyList, because that is where the row count is known, and I want it as a toast, since the same screen already prompts that way when the input is empty. An empty view inside the list would need layout work for little gain. Putting the keyword in the message is tempting, but the field may have been edited by the time the answer arrives, so a neutral sentence is safer. The limit hint has to agree with the requested count, so both should read one constant instead of repeating 100.

For an answer with 0 rows, the present code shows a blank list and no text; the new code shows the same blank list plus a prompt to try another keyword. For 100 rows, the list is filled as before and a hint says that at most 100 results are shown. With 12 rows neither message appears. Exactly 100 real matches also trigger the hint, so its wording states the display limit, suggests a fuller keyword and does not claim that more players exist.

The messages come after notifyDataSetChanged, so the refill and redraw keep their order. The request still carries 0 and 100. A test should pin down sizes 0, 1, 99 and 100, and check that a second search with no matches both clears the earlier rows and shows the prompt. It remains to be checked that the presenter does not already announce empty results itself, which would probably give two toasts.

@@ -29,6 +29,9 @@
 
 public class SearchFriendActivity extends BaseGameActivity implements FriendContract.ViewSearch
 {
+	// Number of rows one search asks for, and so the most the list can be expected to show.
+	private static final int SEARCH_COUNT = 100;
+
 	private FriendContract.Presenter mPresenter;
 
 	private RoleAdapter mAdapter;
@@ -58,10 +61,10 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed, so spaces-only input counts as empty and shows a prompt
-				// instead of searching. Searches request offset 0 and a count of 100.
+				// instead of searching. Searches request offset 0 and a count of SEARCH_COUNT.
 				String key=mEtClear.getText().toString().trim();
 				if(StringUtils.isNotEmpty(key))
-					mPresenter.friendSearchKey(key,0,100);
+					mPresenter.friendSearchKey(key,0,SEARCH_COUNT);
 				else
 					ToastHelper.showDefaultToast("请输入内容");
 			}
@@ -126,5 +129,16 @@
 		mRoleModels.clear();
 		mRoleModels.addAll(result.data);
 		mAdapter.notifyDataSetChanged();
+
+		// An empty list gets a prompt. A list that reaches the requested count may be cut off,
+		// so the player is told about the limit.
+		if (mRoleModels.isEmpty())
+		{
+			ToastHelper.showDefaultToast("没有找到相关玩家，请换个关键字试试");
+		}
+		else if (mRoleModels.size() >= SEARCH_COUNT)
+		{
+			ToastHelper.showDefaultToast("最多显示" + SEARCH_COUNT + "条结果，可输入更完整的关键字");
+		}
 	}
 }
